When this access-code dialog is opened without its navigation arguments, it still lets the user submit. The failure only comes later, when the result is handed back and the missing return context is looked up. The dialog should detect this up front and refuse submission rather than crash mid-flow.

Right now i0 binds the model and attaches AccessCodeClickListener to submitButton. It also registers an AccessCodeResultObserver on submitResult, and it does all of this unconditionally. The navigation arguments are only resolved lazily through navArgsLazy. The constructor comment already says that ArgumentsSupplier throws IllegalStateException when the fragment lacks its arguments. AccessCodeResultObserver reads getReturnContext() from navArgsLazy.getValue(), probably when a result arrives. So a dialog shown without arguments accepts input and starts a submission, then throws at the point where it tries to route the result back.

I want the dialog to find this out when its view is set up, before the user can act. The simplest reliable probe is to ask navArgsLazy for its value and catch the IllegalStateException that the supplier is documented to throw. I do not want to reach into the arguments bundle directly, because how l0.w.f resolves arguments is its own concern. Catching the exact exception type keeps me aligned with the constructor comment. I put the probe in a small private helper so i0 stays readable and the try/catch does not sit in the middle of the binding setup.

When the arguments are missing, i0 still sets the lifecycle owner and the model, so the layout renders normally. It then disables submitButton and returns early, without wiring the click listener or the result observer. Nothing can trigger a submission whose result has nowhere to go. When the arguments are present, the flow is exactly as before. Since the view is re-inflated in R each time, the button starts enabled again on every fresh view, so I need no matching setEnabled(true). A test should cover two cases: a fragment created with no arguments ends up with a disabled button and no click listener, and a fragment with valid arguments keeps the listener and observer.

For example, take a dialog opened with no arguments bundle. Today the button is live, and once submitResult emits, navArgsLazy.getValue() throws IllegalStateException. Under the new lines the button is disabled and no observer is registered, so that throw never happens. A dialog opened with a valid return context behaves identically under both versions.

@@ -70,12 +70,29 @@
             q0.s.b.f.k("binding");
         }
 
+        // Without navigation arguments there is no return context to hand the result back to,
+        // so the dialog stays visible but cannot be submitted.
+        if (!this.hasNavArgs()) {
+            currentBinding.submitButton.setEnabled(false);
+            return;
+        }
+
         currentBinding.submitButton.setOnClickListener(new AccessCodeClickListener(this));
         this.getViewModel().submitResult.f(D(), new AccessCodeResultObserver<>(this));
     }
 
     public final AccessCodeDialogViewModel getViewModel() {
         return (AccessCodeDialogViewModel) this.viewModelLazy.getValue();
+    }
+
+    private boolean hasNavArgs() {
+        // navArgsLazy resolves through ArgumentsSupplier, which throws when the arguments are absent.
+        try {
+            this.navArgsLazy.getValue();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public AccessCodeDialogFragment() {
